When decoding fails, JSONDecoder throws the same bare sentence every time: "JSON is not a valid JSON Object" or "JSON is not a valid JSON Array". The message does not say which descriptor was running, which key was looked up, what kind of JSON was there instead, or which element of a list broke. The string-array overload is worse: a wrong top-level type escapes as a ClassCastException with no message at all. Failures should carry enough context to find the problem from the exception alone. Exception types, causes and the existing wording should stay as they are, and no JSON content should appear in messages.

Every caught failure path in the decoder ends in a RuntimeException built from a fixed sentence and the original cause. The sentence is either "JSON is not a valid JSON Object" or "JSON is not a valid JSON Array". The cause is usually a ClassCastException, a NullPointerException or an IllegalStateException, and none of those says anything useful about the data. The decoder is called from many places, including nested descriptors, list screens and refresh handling. When one of these messages shows up in a log, nothing in it points to the call that failed.

There are four specific gaps. The keyed overloads know the key but never report it. None of the overloads reports which descriptor it was running, so a failure inside UserDescriptor looks the same as one inside ProductDescriptor. None of them says what kind of JSON it found instead. The array loop calls getObject per element, so a bad element yields the generic object message with no index, and the caller cannot tell which element of a long list broke.

The string-array overload of getObjectList has no catch at all. It casts the result of parser.parse straight to JsonArray, and a top level that is an object or a primitive escapes as a ClassCastException carrying only the JVM's class-name message.

I want every message to keep its current opening sentence and to append a parenthesised context block. Anything that checks the start of the message, and anyone used to reading these logs, still sees the familiar text. The context block names the descriptor class by getClass().getName(), because getSimpleName gives an empty string for anonymous descriptors. It describes the found element only by shape: nothing, object, array with its size, primitive, or JSON null. When a location applies, it adds either the key or the element index. Two private static helpers build this, one for the block and one for the shape. Every catch site then shares the same format.

I deliberately leave out the JSON text itself. RefreshDescriptor probably decodes session keys from these payloads, and the session row read back from the database is decoded the same way. Echoing the input into an exception message would copy secrets into logs. The shape and the size are enough to tell a missing key from a wrong type. Leaving the content out also keeps the messages short.

The cases where the parse happens inside the try need the parsed value to be reachable from the catch. In the keyed getObject, the plain-string getObject and the keyed string getObjectList, I move the element variable outside the try, initialise it to null, and assign it from parser.parse inside. If parse itself throws, for example a NullPointerException on a null string, the variable is still null and the message reports "nothing". That is accurate. In the JsonObject-plus-key overload, I keep json.get(key) in a local declared before the try. A missing key and a non-array value then produce different descriptions, where today both produce the same "not a valid JSON Array".

For the string-array overload I keep the exception type. Wrapping it in a RuntimeException would be more uniform, but callers such as LessonDescriptor call this overload today and would see a different type. Instead I check isJsonArray on the parsed element and throw a ClassCastException with the full message myself. Otherwise I take getAsJsonArray. A null string still fails inside parse with the same NullPointerException as before. An empty document parses to JsonNull and still ends in a ClassCastException, now one whose message says "found: JSON null". The comment above that code claims that a plain ClassCastException escapes, so it has to change to match.

The array loop is the delicate part. The inner getObject throws a RuntimeException, which the loop's catch does not intercept, so I cannot add the index by catching around getObject without also catching unrelated RuntimeExceptions from descriptors. Doing that would change their type. Instead the loop calls descriptor.getObjectFromJson directly and catches the same three exception types getObject catches. It rethrows a RuntimeException with the object sentence, the same cause, and "index i of n" in the context. Anything else a descriptor throws still propagates untouched, as before. A null descriptor still ends as a wrapped NullPointerException with the object sentence. The order of the list, the presizing, and the abort-on-first-failure behaviour all stay.

Take getObject(new UserDescriptor(), "[1]", "user") as an example. Today it throws RuntimeException("JSON is not a valid JSON Object") with a ClassCastException cause. Afterwards the message reads "JSON is not a valid JSON Object (descriptor: " followed by the descriptor's class name, then ", found: array of 1, at key "user")", with the same cause. For a second example, take an array whose third of five elements makes a descriptor throw IllegalStateException. Today the caller gets only the object sentence. Afterwards the message ends with "found: " plus that element's shape and ", at index 2 of 5)".

The outer catch of the array overload now reports the array's shape as well. Its main remaining trigger is a null array, which it describes as "nothing" because the array itself is null. The getObject overload on a JsonElement appends the descriptor and the element shape without a location, since it does not know where the element came from. The keyed getObject still hands a missing key on to the descriptor as null. The descriptors report that themselves, so I leave that path alone and keep its comment.

Tests should pin down several things. The prefix sentences stay. The exception types stay RuntimeException in the wrapped paths and ClassCastException in the string-array path. getCause still returns the original exception. A non-object top level in the keyed overloads names the key and the found shape. A missing key in the JsonObject list overload reports "nothing" and a primitive reports "primitive". A bad element in the array path reports its zero-based index and the total. A test should also check that a primitive value from the input never appears in any message. The happy paths used across the app, such as unwrapped category and product arrays and nested user objects, should decode exactly as they do today.

@@ -23,18 +23,22 @@
      * @throws RuntimeException if the JSON or key are invalid
      */
     public static<T> T getObject(JSONObjectDescriptor<T> descriptor, String json, String key){
+        // Kept outside the try so the failure message can say what was actually parsed.
+        JsonElement parsed = null;
         try{
             JsonParser parser = new JsonParser();
+            parsed = parser.parse(json);
             // The top-level value must be a JSON object, or the cast throws ClassCastException.
             // Malformed text raises Gson's JsonSyntaxException, which is not in the catch list and
             // propagates unchanged.
-            JsonObject jsonElement = (JsonObject) parser.parse(json);
+            JsonObject jsonElement = (JsonObject) parsed;
             // A missing key passes null on to the descriptor. The descriptors shown report that as
             // InvalidArgumentException rather than the RuntimeException here.
             return JSONDecoder.getObject(descriptor,jsonElement.get(key));
         }
         catch(ClassCastException | NullPointerException | IllegalStateException e) {
-            throw new RuntimeException("JSON is not a valid JSON Object",e);
+            throw new RuntimeException("JSON is not a valid JSON Object"
+                    + describeFailure(descriptor, parsed, "key \"" + key + "\""),e);
         }
     }
     /**
@@ -46,14 +50,16 @@
      * @throws RuntimeException if the JSON is invalid
      */
     public static<T> T getObject(JSONObjectDescriptor<T> descriptor, String json){
+        JsonElement jsonElement = null;
         try {
             JsonParser parser = new JsonParser();
             // Any top-level JSON type is passed through, and the descriptor decides whether it
             // fits.
-            JsonElement jsonElement = parser.parse(json);
+            jsonElement = parser.parse(json);
             return JSONDecoder.getObject(descriptor, jsonElement);
         }catch(ClassCastException | NullPointerException | IllegalStateException e) {
-            throw new RuntimeException("JSON is not a valid JSON Object",e);
+            throw new RuntimeException("JSON is not a valid JSON Object"
+                    + describeFailure(descriptor, jsonElement, null),e);
         }
     }
 
@@ -71,7 +77,8 @@
             // descriptor propagates as it is.
             return descriptor.getObjectFromJson(json);
         }catch(ClassCastException | NullPointerException | IllegalStateException e) {
-            throw new RuntimeException("JSON is not a valid JSON Object",e);
+            throw new RuntimeException("JSON is not a valid JSON Object"
+                    + describeFailure(descriptor, json, null),e);
         }
     }
 
@@ -86,15 +93,18 @@
      * @throws RuntimeException if the JSON is invalid
      */
     public static<T> List<T> getObjectList(JSONObjectDescriptor<T> descriptor, String json, String key){
+        JsonElement parsed = null;
         try{
             JsonParser parser = new JsonParser();
+            parsed = parser.parse(json);
             // This overload requires a top-level object. The next overload looks up the array by
             // key.
-            JsonObject jsonElement = (JsonObject) parser.parse(json);
+            JsonObject jsonElement = (JsonObject) parsed;
             return JSONDecoder.getObjectList(descriptor,jsonElement,key);
         }
         catch(ClassCastException | NullPointerException | IllegalStateException e){
-            throw new RuntimeException("JSON is not a valid JSON Object",e);
+            throw new RuntimeException("JSON is not a valid JSON Object"
+                    + describeFailure(descriptor, parsed, "key \"" + key + "\""),e);
         }
     }
 
@@ -108,12 +118,15 @@
      * @throws RuntimeException if the JSON is invalid
      */
     public static<T> List<T> getObjectList(JSONObjectDescriptor<T> descriptor, JsonObject json, String key){
+        JsonElement found = null;
         try{
             // A missing key gives null from get, which is reported here as an invalid array. A
             // value that is not an array fails in getAsJsonArray with IllegalStateException.
-            return JSONDecoder.getObjectList(descriptor,json.get(key).getAsJsonArray());
+            found = json.get(key);
+            return JSONDecoder.getObjectList(descriptor,found.getAsJsonArray());
         }catch (ClassCastException | NullPointerException | IllegalStateException e){
-            throw new RuntimeException("JSON is not a valid JSON Array",e);
+            throw new RuntimeException("JSON is not a valid JSON Array"
+                    + describeFailure(descriptor, found, "key \"" + key + "\""),e);
         }
     }
 
@@ -127,9 +140,14 @@
      */
     public static<T> List<T> getObjectList(JSONObjectDescriptor<T> descriptor, String json){
         JsonParser parser = new JsonParser();
-        // This overload has no catch. A top level that is not an array escapes as a plain
-        // ClassCastException.
-        JsonArray jsonArray = (JsonArray) parser.parse(json);
+        // This overload has no catch. A top level that is not an array still escapes as a
+        // ClassCastException, but one whose message names the descriptor and what was found.
+        JsonElement parsed = parser.parse(json);
+        if(!parsed.isJsonArray()){
+            throw new ClassCastException("JSON is not a valid JSON Array"
+                    + describeFailure(descriptor, parsed, null));
+        }
+        JsonArray jsonArray = parsed.getAsJsonArray();
         return JSONDecoder.getObjectList(descriptor,jsonArray);
     }
 
@@ -148,13 +166,56 @@
             // yields an empty list.
             List<T> objects = new ArrayList<>(json.size());
             // One bad element aborts the whole list, and no partial result is returned.
+            int index = 0;
             for(JsonElement obj:json){
-                objects.add(JSONDecoder.getObject(descriptor,obj));
+                try{
+                    objects.add(descriptor.getObjectFromJson(obj));
+                }catch(ClassCastException | NullPointerException | IllegalStateException e){
+                    // Same wrapping as getObject, but the message also says which element failed.
+                    throw new RuntimeException("JSON is not a valid JSON Object"
+                            + describeFailure(descriptor, obj, "index " + index + " of " + json.size()),e);
+                }
+                index++;
             }
             return objects;
         }catch (ClassCastException | NullPointerException | IllegalStateException e){
-            throw new RuntimeException("JSON is not a valid JSON Array",e);
-        }
+            throw new RuntimeException("JSON is not a valid JSON Array"
+                    + describeFailure(descriptor, json, null),e);
+        }
+    }
+
+    /**
+     * Build the context appended to decoding failure messages. Only the shape of the JSON is
+     * reported, never its content, because decoded payloads can hold session keys.
+     * @param descriptor descriptor that was decoding, may be null
+     * @param found element that was found instead of the expected one, may be null
+     * @param location key or index being decoded, or null if there is none
+     * @return context text in parentheses, starting with a space
+     */
+    private static String describeFailure(JSONObjectDescriptor<?> descriptor, JsonElement found, String location){
+        StringBuilder message = new StringBuilder(" (descriptor: ");
+        message.append(descriptor == null ? "none" : descriptor.getClass().getName());
+        message.append(", found: ").append(describeElement(found));
+        if(location != null){
+            message.append(", at ").append(location);
+        }
+        return message.append(')').toString();
+    }
+
+    private static String describeElement(JsonElement element){
+        if(element == null){
+            return "nothing";
+        }
+        if(element.isJsonObject()){
+            return "object";
+        }
+        if(element.isJsonArray()){
+            return "array of " + element.getAsJsonArray().size();
+        }
+        if(element.isJsonPrimitive()){
+            return "primitive";
+        }
+        return "JSON null";
     }
 
 }
